The survey prompt flow allows a check from 12 hours before a survey starts until 12 hours after it ends, and that tolerance is fixed. An app that must never ask early, or that wants to keep asking for a day after the end, has no way to say so. Let the host app choose the tolerance before the start and after the end separately, in whatever time unit suits it. Normal and debug mode must both honour the choice. Negative values and values over 365 days should be refused. Apps that choose nothing keep today's 12 hours.

The dismiss listener decides whether a finished survey flow may lead to a new check. One of its gates is time: the present condition returns when now is at or before startTime minus 12 * 3600 * 1000L, or at or after endTime plus the same amount. That product is 43,200,000 milliseconds, so every survey gets twelve hours of slack at each end, whatever the app or the survey is like.

The cause of the rigidity is simply that the number is a literal inside the condition. It even stands there four times, twice in the debug branch and twice in the normal one. A host that wants a different tolerance can only shift startTime and endTime in the survey data, which misstates when the survey really runs and affects every app reading the same data.

The two ends deserve separate values because they mean different things. Slack before the start probably absorbs clock and time zone differences, and an app may want none of it. Slack after the end is about catching late users, where a day may be reasonable. A single symmetric number would force one need to spoil the other, so I take two margins, each starting at twelve hours.

The class mostly exposes its settings as plain public fields, and a pair of those would be the shortest route. I prefer a method here, setWindowMargins, because a margin has invalid values and a bare long gives no hint of its unit. TimeUnit is already used in this class for the HTTP timeouts, so taking an amount for each end and a unit reads naturally and spares callers from multiplying out milliseconds by hand.

Validation needs both a lower and an upper bound. A negative margin would quietly shrink the survey's own window, which is not what a tolerance means, so it throws IllegalArgumentException. I test the amounts as passed in rather than the converted ones, because minus one microsecond converts to zero milliseconds and would otherwise slip through as a valid setting.

The upper bound guards the arithmetic. The limit is computed by adding the margin to endTime, and a huge margin could wrap that sum to a negative number, which would close the window instead of opening it wide. Three hundred and sixty-five days is 31,536,000,000 milliseconds, far from any overflow with ordinary epoch times. TimeUnit.toMillis saturates rather than wrapping, so an absurd amount of days still lands above the bound and is refused.

I could instead rearrange the comparison into differences such as now minus endTime, which tolerates large margins without a cap. However, that gives other answers for extreme end times: an endTime of Long.MAX_VALUE overflows today and counts as outside, whereas a difference would count it as inside. Keeping the same sums and bounding the margin leaves the default behaviour exactly as it is.

The comparison itself moves into one helper, isInsideWindow, which states the positive form: now greater than startTime minus the first margin and now less than endTime plus the second. That is the exact negation of the present test, so both limits still count as outside. With a margin of zero, a clock reading equal to startTime is therefore rejected, and the first millisecond after it is accepted.

Take a survey with startTime 1,700,000,000,000 and endTime 1,700,600,000,000. At now 1,699,990,000,000, a little under three hours early, the present lower limit is 1,699,956,800,000, so the time gate lets it through. With untouched margins the new code computes the same limit and agrees. With a start margin of zero the limit becomes 1,700,000,000,000, now is not greater than it, and the listener returns without a check.

At the other end, take now 1,700,650,000,000, almost fourteen hours late. Today the upper limit is 1,700,643,200,000, so the listener returns. If the host asks for 24 hours after the end, the limit becomes 1,700,686,400,000 and the time gate passes. That does not promise a check, since the random sample still applies, and in normal mode a survey already marked as answered is stopped before the window is even considered.

Debug mode currently has its own branch with its own copy of the window condition and of the sampling step. Feeding the margins into both copies would work, but they would be free to drift apart again. The only real difference is that debug mode ignores the answered flag, so I express just that: the flag is read only when debugMode is false, and then both modes share one window test and the sampling that follows. Debug mode still never touches prefs at this gate, and an answered survey still stops a normal run.

Threading matters a little. The startup code passes dismissListener to loadSurvey, so it probably runs on an OkHttp worker thread, while the host most likely sets margins on the main thread. Making the two fields volatile ensures the listener sees the latest values. They are written one after the other, but each end is compared independently, so reading one new and one old value can only mean a decision made midway through the change. A lock would add nothing useful.

Existing callers need no change. The startup code sets debugMode, prefs and the base URLs and never mentions a tolerance, so it gets twelve hours at each end as before. A host that wants something else should call the method before starting the load, because the margins are read when the listener evaluates the window, and a check that has already been sent is not recalled. The comments that speak of the window have to follow, since the one in the debug branch names twelve hours as a fixed fact.

Tests should pin down the defaults first: now exactly at startTime minus 43,200,000 is outside and one millisecond later is inside, with the mirror case at the end. Then come unequal margins, to catch a swap of the two values, and a zero margin. Rejection needs a negative amount, including a negative sub-millisecond one, and 366 days, checking that the earlier margins survive the exception. Because the listener reads the clock itself, a test would place startTime and endTime relative to the current time, and a samplePro of 100 takes chance out of the result. Finally, an answered survey should be blocked in normal mode and allowed in debug mode.

@@ -2,7 +2,8 @@
  * Singleton that drives a remote survey. loadSurvey downloads the survey JSON into surveyModel.
  * checkSurvey posts a check request whose CheckSurveyCallback fills checkResponse and may set
  * surveyNeeded, and SurveyAnswerCallback parses answer replies into sendResponse. dismissListener
- * allows a new check only inside the survey's time window, when the survey is not yet answered and
+ * allows a new check only inside the survey's time window, widened at each end by the margins from
+ * setWindowMargins (12 hours unless set), when the survey is not yet answered and
  * a random sample passes. The saved content id and the answered flags live in prefs, which the
  * constructor never sets, just as it never sets context, so both must be assigned before methods
  * that read them.
@@ -58,6 +59,14 @@
     private static final String SURVEY_FILE = "survey.json";
     private static final String RESPONSE_FILE = "response.json";
     private static final String STORAGE_DIR_NAME = ".jalrodex";
+    /**
+     * Margin used at both ends of the survey's time window until setWindowMargins is called.
+     */
+    private static final long DEFAULT_WINDOW_MARGIN_MS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Largest margin accepted; it keeps the sums with epoch milliseconds far from overflow.
+     */
+    private static final long MAX_WINDOW_MARGIN_MS = TimeUnit.DAYS.toMillis(365);
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built manager.
@@ -89,6 +98,15 @@
     public boolean canRequest = true;
     public SurveyDismissListener listener;
     public String appId;
+    /**
+     * How long before startTime a check is already allowed. volatile because dismissListener may
+     * run on an OkHttp worker thread while the margins are set on another one.
+     */
+    private volatile long marginBeforeStartMs = DEFAULT_WINDOW_MARGIN_MS;
+    /**
+     * How long after endTime a check is still allowed; volatile for the same reason.
+     */
+    private volatile long marginAfterEndMs = DEFAULT_WINDOW_MARGIN_MS;
 
     /**
      * Called when a survey flow ends; need true asks for a fresh check subject to the gates below.
@@ -111,27 +129,13 @@
             // samplePro 30 the values 0 to 29 pass, about 30 percent; 0 never passes and 100 or
             // more always does.
             int num = random.nextInt(100);
-            // Debug mode applies the 12-hour time window and sampling but skips the answered
-            // check.
-            if (debugMode)
-            {
-                if (now <= surveyModel.startTime - (12 * 3600 * 1000L) || now >= surveyModel.endTime + (12 * 3600 * 1000L))
-                {
-                    return;
-                }
-                // 是否满足采样概率
-                if (num >= surveyModel.samplePro)
-                {
-                    // 不满足采样概率则不处理
-                }
-                else
-                {
-                    checkSurvey(SurveyManager.this);
-                }
+            // Debug mode skips only the answered check; the time window with its margins and the
+            // sampling apply in both modes.
+            if (!debugMode && prefs.getBoolean(Integer.toString(surveyModel.sid), false))
+            {
                 return;
             }
-            String sidStr = Integer.toString(surveyModel.sid);
-            if (prefs.getBoolean(sidStr, false) || (now <= surveyModel.startTime - (12 * 3600 * 1000L)) || (now >= surveyModel.endTime + (12 * 3600 * 1000L)))
+            if (!isInsideWindow(surveyModel, now))
             {
                 return;
             }
@@ -184,6 +188,35 @@
         request.lc = LanguageManager.getLanguage();
         // baseUrl is joined to "ans/check" with no separator added.
         manager.postJson(manager.baseUrl + "ans/check", JsonUtil.toJson(request), new CheckSurveyCallback(manager));
+    }
+
+    /**
+     * Sets how far outside the survey's own start and end times dismissListener still allows a
+     * check. Zero keeps checks strictly between startTime and endTime. The margins apply in debug
+     * mode too and are read each time the window is evaluated; a check already sent is not
+     * affected.
+     *
+     * @param beforeStart margin before startTime, in the given unit
+     * @param afterEnd    margin after endTime, in the given unit
+     * @param unit        unit of both margins
+     * @throws IllegalArgumentException if a margin is negative or longer than 365 days
+     */
+    public final void setWindowMargins(long beforeStart, long afterEnd, TimeUnit unit)
+    {
+        // The raw amounts are tested, since a tiny negative one may convert to 0 milliseconds.
+        if (beforeStart < 0 || afterEnd < 0)
+        {
+            throw new IllegalArgumentException("Window margins must not be negative");
+        }
+        // toMillis saturates instead of overflowing, so an oversized amount still fails below.
+        long beforeMs = unit.toMillis(beforeStart);
+        long afterMs = unit.toMillis(afterEnd);
+        if (beforeMs > MAX_WINDOW_MARGIN_MS || afterMs > MAX_WINDOW_MARGIN_MS)
+        {
+            throw new IllegalArgumentException("Window margins must not exceed 365 days");
+        }
+        marginBeforeStartMs = beforeMs;
+        marginAfterEndMs = afterMs;
     }
 
     public final void postJson(String url, String content, Callback callback)
@@ -354,6 +387,16 @@
         prefs.edit().putInt(KEY_SURVEY_CID, contentId).apply();
     }
 
+    /**
+     * True when now lies after startTime minus the start margin and before endTime plus the end
+     * margin; both limits themselves count as outside.
+     */
+    private boolean isInsideWindow(SurveyModel model, long now)
+    {
+        return now > model.startTime - marginBeforeStartMs
+                && now < model.endTime + marginAfterEndMs;
+    }
+
     public final void runOnMainThread(Runnable r)
     {
         // A new main-looper Handler is made on each call; r runs later on the main thread, never
